Picking a photo from the album to scan a barcode is slow and can run out of memory with modern phone photos. Every pixel of the full-size image is copied into an int array and handed to the decoder. A 12-megapixel photo means 48 MB of pixel data on top of the bitmap itself, and a decode that scales with it.

Album images should be decoded quickly and with modest memory. A code that is too small to be read after shrinking must still be found, and the failure toast should appear only when the picture truly holds no readable code.

After a picture is chosen in the document picker, the album branch of onActivityResult loads it through DocumentUtil. It then takes width and height straight from srcBitmap, allocates an int array of width * height entries and fills it with getPixels. That array is wrapped in an RGBLuminanceSource, and a DecodeThread runs on it. No size limit applies anywhere along that route, so the pixel copy and the decode grow with the full pixel count of whatever the user picked. The existing comment shows the scale: a 640x480 image gives 307200 entries, which is harmless. A 4000x3000 camera photo gives 12,000,000 ints, or 48,000,000 bytes, allocated in one piece while the source bitmap is still held. On a mid-range device that is a real risk of running out of memory. Even when it fits, the binarizer has to sweep millions of pixels to find a barcode that usually fills a good part of the frame.

I want album decodes to start from a reduced copy whose longest side is capped at 1024 pixels. A private constant next to VIBRATE_DURATION will hold that cap. A small helper will scale the bitmap: it returns the source unchanged when the longest side is within the cap, and otherwise it computes one scale factor from the longest side and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Each computed side is clamped to at least 1 so that a very thin image cannot produce a zero dimension.

Shrinking has a cost. A small or dense code in one corner of a large photo can lose the detail it needs, and a plain cap would then turn a decode that works today into a "二维码扫描失败" toast. I do not want that regression. The full-size bitmap is therefore kept in a field while the reduced decode runs, but only when scaling actually happened. When the reduced decode fails, onDecodeFailed sees an RGBLuminanceSource and a kept bitmap, clears the field and decodes the full-size bitmap exactly once. It returns early, without the toast and without requesting a preview frame. The second failure finds the field empty and takes the old path: the toast, isDecoding cleared and the next frame requested. In the common case the reduced copy is enough, and the full cost is paid only when it is needed.

Two smaller ideas come to mind. One is to cap the image and never retry, but that loses codes that work today. The other is to try the full image first and shrink only on failure, but that keeps the expensive path as the default, which defeats the purpose. A retry at full size after a failed small decode puts the cost where it belongs.

To avoid two copies of the pixel code, the cancel, the getPixels copy, the RGBLuminanceSource, the DecodeThread and isDecoding = true move together into one helper. onActivityResult calls it with the scaled bitmap, and onDecodeFailed calls it with the full one. The cancel of mDecodeThread stays at the top of that helper. In the retry case it cancels a thread that has just reported failure, and I expect that to be as harmless as the cancel at the top of onPreviewFrame, which probably sees finished threads all the time. The comment about row-by-row ARGB ints and the 640x480 example moves with the copy and stays true, since a 640x480 image is under the cap and is copied unchanged.

The kept bitmap must not outlive its decode. onDecodeSuccess clears the field at its start. A success from the reduced image then does not pin the large bitmap, and neither does a later preview success, for example when the camera reads a code after an album attempt was cancelled. onActivityResult reassigns the field before every album decode, so a retry can only ever use the picture that produced the failing RGBLuminanceSource. Preview failures arrive with a PlanarYUVLuminanceSource, fail the instanceof check and never touch the field. The comment at the top of onDecodeFailed has to change, because an album failure no longer always toasts: it toasts only once no full-size retry is left.

Here are two examples. With a 4000x3000 photo, the current lines allocate 12,000,000 ints and decode all of them. With the new lines the scale factor is 1024 / 4000 = 0.256, the reduced copy is 1024x768, and the array holds 786,432 ints, about 3 MB instead of 48 MB. If that decode reads a code, onDecodeSuccess vibrates, drops the kept bitmap and continues as today. If it fails, the 4000x3000 bitmap is decoded once more, and only a second failure shows the toast. With an 800x600 picture, the longest side is within the cap, the helper returns the same bitmap, nothing is kept, and the behaviour matches today exactly: one decode and a toast on failure.

The scan loop itself is unchanged. isDecoding is set before each album decode, including the retry, so a surfaceCreated that runs while the retry is pending still sees it set, and startCamera will not request a frame. onDecodeFailed clears isDecoding only on the final failure, as before. The test that calls onDecodeSuccess directly with null source and bitmap still works, because the only new statement there assigns null to a field.

A test should pin down three things. A large image produces a reduced source whose longest side is 1024 with the aspect ratio kept. A failing reduced decode leads to exactly one full-size decode and shows no toast until that one fails too. An image already within the cap is decoded once, with no retry.

@@ -74,6 +74,10 @@
      * it.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Longest side, in pixels, that an album image is reduced to before its first decode.
+     */
+    private static final int MAX_ALBUM_DECODE_SIDE = 1024;
 
     private CameraManager mCameraManager;
     private DecodeThread mDecodeThread;
@@ -87,6 +91,11 @@
      * is set, and onDecodeFailed and the dialog callbacks clear it.
      */
     private boolean isDecoding = false;
+    /**
+     * Full-size album bitmap kept while its reduced copy is decoded, so that a failed reduced
+     * decode can be retried once at full resolution; null when no such retry is pending.
+     */
+    private Bitmap albumFullBitmap = null;
 
     private Dialog mDialog;
 
@@ -201,6 +210,8 @@
 
     @Override
     public void onDecodeSuccess(Result result, LuminanceSource lumSource, Bitmap barcodeImg) {
+        // A decoded result needs no full-resolution retry, so the kept album bitmap is dropped.
+        albumFullBitmap = null;
         // Vibrate the device when result is ready
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_DURATION);
@@ -321,9 +332,16 @@
 
     @Override
     public void onDecodeFailed(LuminanceSource lumSource) {
-        // Only a failed decode of an album image gets a toast; a failed preview frame just leads
-        // to the next frame request below, which keeps the scan loop running.
+        // A failed reduced album decode is retried once at full resolution; only when no retry is
+        // left does an album failure get a toast. A failed preview frame just leads to the next
+        // frame request below, which keeps the scan loop running.
         if (lumSource instanceof RGBLuminanceSource) {//相册解析失败
+            if (albumFullBitmap != null) {
+                Bitmap fullBitmap = albumFullBitmap;
+                albumFullBitmap = null;
+                decodeAlbumBitmap(fullBitmap);
+                return;
+            }
             showToast("二维码扫描失败");
         }
         isDecoding = false;
@@ -404,22 +422,44 @@
             if (srcBitmap == null) {
                 return;
             }
-            // A running preview decode is cancelled so that the album image is decoded in its
-            // place.
-            if (mDecodeThread != null) {
-                mDecodeThread.cancel();
-            }
-            int width = srcBitmap.getWidth();
-            int height = srcBitmap.getHeight();
-            // Pixels are copied row by row as packed ARGB ints, width*height of them; a 640x480
-            // image gives 307200 entries.
-            int[] data_ = new int[width * height];
-            srcBitmap.getPixels(data_, 0, width, 0, 0, width, height);
-            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(data_, new Size(width, height));
-            mDecodeThread = new DecodeThread(rgbLuminanceSource, this);
-            isDecoding = true;
-            mDecodeThread.execute();
-        }
+            // Large photos are decoded from a reduced copy first, since the pixel copy and the
+            // decode both grow with width*height; the full-size bitmap is kept only when it was
+            // actually reduced, for a single retry if the reduced decode fails.
+            Bitmap scaledBitmap = scaleForDecode(srcBitmap);
+            albumFullBitmap = scaledBitmap != srcBitmap ? srcBitmap : null;
+            decodeAlbumBitmap(scaledBitmap);
+        }
+    }
+
+    private Bitmap scaleForDecode(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_ALBUM_DECODE_SIDE) {
+            return src;
+        }
+        float scale = (float) MAX_ALBUM_DECODE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    private void decodeAlbumBitmap(Bitmap bitmap) {
+        // A running preview decode is cancelled so that the album image is decoded in its
+        // place.
+        if (mDecodeThread != null) {
+            mDecodeThread.cancel();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are copied row by row as packed ARGB ints, width*height of them; a 640x480
+        // image gives 307200 entries.
+        int[] data_ = new int[width * height];
+        bitmap.getPixels(data_, 0, width, 0, 0, width, height);
+        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(data_, new Size(width, height));
+        mDecodeThread = new DecodeThread(rgbLuminanceSource, this);
+        isDecoding = true;
+        mDecodeThread.execute();
     }
 
 
